The album tiles come out of the wrong part of the picture. The crop rectangle is mapped into the coordinates of the bitmap on screen, which Glide may have scaled down. The crop is then cut from the full-size file. With a downscaled preview, "crop everything" saves only the top-left corner. A crop edge that lands just past the picture makes the save crash. Each tap also rewrites the crop view's own rectangle.

Tiles should always cover exactly the area the user framed, at the file's full resolution. A tap before the picture has loaded should do nothing.

Today the cut button calls savepic. It shows the saving dialog and starts an AsyncLoader task. Everything about the crop happens inside doBackground. That code asks cropImgView for its rectangle and ivNineImage for its image matrix. It inverts the matrix through MatrixHelper, maps the rectangle through the inverse, and passes the truncated bounds to Bitmap.createBitmap on a freshly decoded ImageUtils.getBitmap(ninePath).

The first problem is the coordinate space. The inverse of the image matrix gives coordinates in the bitmap that ivNineImage is showing. That bitmap comes from initBitmap, which asks Glide for it with submit at half the screen width and height. When Glide hands back something smaller than the file, the mapped rectangle is measured in preview pixels. It is then applied to the full-resolution bitmap at ninePath.

Take a 1080 by 1440 source that is shown as a 540 by 720 bitmap, fitted at scale 2 with a 100-pixel vertical offset. The user leaves the crop over the whole image, from 0,100 to 1080,1540 in the view. The inverse maps that to 0,0 to 540,720. The current lines cut 540 by 720 from the 1080 by 1440 source, which is only its top-left quarter. A crop starting at 40,140 maps to 20,20 and is cut at 20,20 of the source, though it really means 40,40 there.

The second problem is bounds. The comment beside createBitmap already says the region must lie inside the source or the call throws. Nothing makes sure of that. The crop view is seeded from getBitmapRect, and a user drag, float rounding or the preview-to-source ratio can push the right or bottom edge a fraction past the picture. The (int) casts only truncate, and a negative left like -0.5 happens to become 0, but a right edge past the width throws. Nothing catches that throw in doBackground.

The third problem is that mapRect rewrites its argument in place. The current lines hand it the object returned by getCropRect. If the crop view returns its own rectangle, which is probably the case, every save turns the view's rectangle into bitmap coordinates. A second tap would then map the result again. Both views are also read from the background thread while the main thread may still be touching them.

The fix has to find the cut region in source pixels, keep it inside the source, and leave the crop view alone. First I take a snapshot on the main thread, in savepic before execute: a copy of the crop rectangle, the nine matrix values, and the size of the shown bitmap. That settles both the threading question and the in-place rewrite. The background work only sees its own copies.

To know the shown size, initBitmap's accept stores the bitmap's width and height in two private fields, displayWidth and displayHeight, when it shows the bitmap. Both stay 0 when Glide fails, and that comes back later as the guard for taps made before loading.

The mapping itself moves into a small private static method, mapCropToSource. It inverts the matrix through MatrixHelper exactly as now and maps a copy of the rectangle. It then scales x by sourceWidth over shownWidth and y by sourceHeight over shownHeight, rounds, and clamps to 0 and the source size. It returns an android.graphics.Rect, or null when too little of the picture is left. Keeping the mapping pure, with no view access, makes it easy to reason about and to test apart from the views.

I considered decoding the file at ninePath in initBitmap and showing that bitmap directly, so that preview and source would share one coordinate space. That would drop the half-screen request, which is there to keep memory down for large photos. Scaling at cut time keeps the light preview and still cuts at full resolution. Computing the ratio from the two real sizes also covers the case where Glide returns the bitmap unscaled: the ratio is then 1 and only rounding and clamping differ from today.

Rounding moves from truncation to Math.round, so an edge at 20.7 becomes 21 and no longer loses most of a pixel. Clamping then keeps the region inside the source. The split is 3 by 3, so the region must be at least 3 pixels on each side or some tiles would be empty. I give that grid size a name, GRID_SIZE, used both in the minimum check and in ImageSplitter.split. The split call is unchanged, still 3 by 3.

When the region is too small, or the file no longer decodes, doBackground passes null on. The existing accept already handles null: it dismisses the dialog and re-arms isSave without toasting. So a failed cut ends quietly rather than crashing. The source bitmap is recycled once cropped. If createBitmap returns the source itself because the region is the whole picture, it is kept.

With the new lines, the full-image example goes from 0,0 to 540,720 in shown pixels to 0,0 to 1080,1440 in source pixels, so all of the picture reaches the split. The crop at 40,140 in the view lands at 40,40 in the source. A rectangle whose right edge maps to 1080.4 of a 1080-wide source rounds to 1080 and is clamped there, where the old code could throw.

One more case: a tap before any bitmap has been shown. The crop view then has no image bounds, and the matrix does not describe a picture. onClickCallback therefore returns early while displayWidth or displayHeight is 0. The check comes before the isSave branches, so such a tap neither starts a save nor flips isSave or shows the success toast. The isSave behaviour for taps after loading stays as it is. The class header comment and the comments about mapRect and the int casts describe the old behaviour, so they are rewritten.

A test should pin the mapping. With a shown size half the source size, the whole shown rectangle must come out as the whole source. An offset rectangle must scale by the ratio. A rectangle past the edges must be clamped, and one smaller than the grid must come out null. On the activity that the test suite already starts, two cuts in a row should save the same region, because the crop view's rectangle is no longer rewritten.

@@ -1,15 +1,17 @@
 /*
  * Turns one picture into album tiles. The path of the first entity in the "List" extra is loaded
  * at up to half screen size and shown fit to screen with zoom disabled. After layout, the crop
- * view is set to the shown bitmap's bounds. A tap on the cut button maps the crop rectangle back
- * through the inverse image matrix and cuts that region from the bitmap at ninePath. It then
- * splits the region 3 by 3 and saves each piece as a PNG, with isSave deciding whether a tap
- * starts a save.
+ * view is set to the shown bitmap's bounds. A tap on the cut button copies the crop rectangle and
+ * image matrix on the main thread, maps the rectangle back through the inverse image matrix into
+ * the shown bitmap, scales it up to the full-size bitmap at ninePath and clamps it to its bounds
+ * before cutting. It then splits the region 3 by 3 and saves each piece as a PNG, with isSave
+ * deciding whether a tap starts a save. Taps before a bitmap has been shown are ignored.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -53,6 +55,17 @@
      */
     public boolean isSave = true;
     public String ninePath;
+    /**
+     * Rows and columns the cut region is split into; the region must be at least this many
+     * pixels on each side.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Size of the bitmap shown in ivNineImage, which Glide may have scaled down from the file at
+     * ninePath; both stay 0 until a bitmap has been shown.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     @Override
     public int onCreate() {
@@ -89,6 +102,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    displayWidth = bitmap.getWidth();
+                    displayHeight = bitmap.getHeight();
                     mDataBinding.ivNineImage.setImageBitmap(bitmap);
                     // Fit-to-screen with scaling disabled means the user cannot zoom, so the crop
                     // view works against a fixed image matrix.
@@ -123,12 +138,20 @@
     }
 
     private void savepic() {
+        // The crop rectangle and image matrix are read here on the main thread, and the rectangle
+        // is copied, so the background work neither races the views nor rewrites the crop view's
+        // own rectangle.
+        final RectF cropRect = new RectF(mDataBinding.cropImgView.getCropRect());
+        final float[] values = new float[9];
+        mDataBinding.ivNineImage.getImageViewMatrix().getValues(values);
+        final int shownWidth = displayWidth;
+        final int shownHeight = displayHeight;
         showDialog(getString(R.string.saving));
         AsyncLoader.execute(new AsyncLoader.LoadCallback<Bitmap>() {
             @Override
             public void accept(Bitmap cropped) {
                 if (cropped != null) {
-                    pictureSplitList = ImageSplitter.split(cropped, 3, 3);
+                    pictureSplitList = ImageSplitter.split(cropped, GRID_SIZE, GRID_SIZE);
                     for (SplitPiece piece : pictureSplitList) {
                         ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG);
                     }
@@ -141,29 +164,66 @@
 
             @Override
             public void doBackground(d_2<Bitmap> taskResult) {
-                // The crop rectangle is in view coordinates, and mapRect rewrites it in place
-                // through the inverse image matrix into image pixels; e.g. with scale 2 and a
-                // 100-pixel vertical offset, a left/top of 40,140 becomes 20,20.
-                RectF bitmapRect = mDataBinding.cropImgView.getCropRect();
-                Matrix matrix = mDataBinding.ivNineImage.getImageViewMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-                Matrix inverse = new Matrix();
-                inverse.setValues(new MatrixHelper(values).inverse().getValues());
-                inverse.mapRect(bitmapRect);
-
-                // The int casts truncate the float bounds (20.7 becomes 20), and the region must
-                // lie inside the source bitmap with positive width and height, or createBitmap
-                // throws.
-                taskResult.a(Bitmap.createBitmap(ImageUtils.getBitmap(ninePath), (int) bitmapRect.left,
-                        (int) bitmapRect.top, (int) bitmapRect.width(), (int) bitmapRect.height()));
+                Bitmap source = ImageUtils.getBitmap(ninePath);
+                if (source == null) {
+                    taskResult.a(null);
+                    return;
+                }
+                Rect region = mapCropToSource(cropRect, values, shownWidth, shownHeight,
+                        source.getWidth(), source.getHeight());
+                if (region == null) {
+                    // Too little of the picture lies inside the crop to split it into tiles.
+                    source.recycle();
+                    taskResult.a(null);
+                    return;
+                }
+                Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top,
+                        region.width(), region.height());
+                if (cropped != source) {
+                    source.recycle();
+                }
+                taskResult.a(cropped);
             }
         });
+    }
+
+    /**
+     * Maps a crop rectangle in view coordinates to a pixel region of the full-size source bitmap.
+     * The inverse image matrix gives coordinates in the shown bitmap, which are scaled by the
+     * ratio of source to shown size, rounded and clamped to the source bounds; e.g. with scale 2,
+     * a 100-pixel vertical offset and a shown bitmap half the source size, a left/top of 40,140
+     * becomes 40,40. Returns null when the region is smaller than GRID_SIZE on either side.
+     */
+    private static Rect mapCropToSource(RectF viewRect, float[] matrixValues, int shownWidth,
+                                        int shownHeight, int sourceWidth, int sourceHeight) {
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        Matrix inverse = new Matrix();
+        inverse.setValues(new MatrixHelper(matrixValues).inverse().getValues());
+        inverse.mapRect(mapped);
+
+        float scaleX = (float) sourceWidth / shownWidth;
+        float scaleY = (float) sourceHeight / shownHeight;
+        int left = Math.max(0, Math.round(mapped.left * scaleX));
+        int top = Math.max(0, Math.round(mapped.top * scaleY));
+        int right = Math.min(sourceWidth, Math.round(mapped.right * scaleX));
+        int bottom = Math.min(sourceHeight, Math.round(mapped.bottom * scaleY));
+        if (right - left < GRID_SIZE || bottom - top < GRID_SIZE) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoNineCut) {
+            // Nothing can be cut before a bitmap has been shown, since the crop view has no
+            // image bounds to work against yet.
+            if (displayWidth == 0 || displayHeight == 0) {
+                return;
+            }
             // A tap while the tiles are being saved only shows a success toast and re-arms saving.
             if (isSave) {
                 // Cleared before savepic starts, so a tap during the save takes the else branch.
